The vault tests check each hide, restore and delete outcome in their own ad hoc way, and the checks are uneven. Some confirm the database row, some only the files. The grid delete and the viewer delete never confirm that the original stayed away, though a comment says nothing is restored. The viewer restore never checks that the row went. The PNG restore checks only the image format. I want one consistent definition of "hidden", "restored" and "deleted", covering the original file, the hidden copy and the row, applied at every point where the tests reach such a state.

The test class walks a user through the vault. It hides files through the album and gallery pickers, restores and deletes from the grid, and restores and deletes from the single-item viewer. After each action it makes a few assertions about the filesystem and the database. Those assertions are written inline each time, and they have drifted apart.

In the album-picker test, each of the four rows from db.getFolderList is checked. The test confirms that the original path matches the pick, that the original no longer exists and that the hidden path exists. The row is known to exist only because getFolderList returned it. checkHidePath is never asked about that hidden path, which is the lookup the restore and delete checks rely on elsewhere.

In the grid test, restore is checked on all three sides: the original exists again, the hidden copy is gone, and checkHidePath(hidden) is false. Delete checks only that the hidden file and the row are gone. The comment above it says delete works "without restoring anything", but nothing asserts that the original is still absent. A delete that quietly moved the file back out would pass.

In the viewer test, restoring page 1 checks that Movies/second exists and that videos/second does not. It never checks that the row went. Deleting the current page checks the hidden file and the row, but again not that Movies/current stays absent. The PNG case at the end restores and then reads only the image format of the original. It does not check that the hidden p.jpg is gone or that its row went.

The state right after the vault opens is also barely pinned down. The grid test asserts only that paths[0] left external storage. The viewer test asserts nothing about the three videos before it starts using them. The comments in both say that opening moves listed originals into the hidden folders. Test g shows the tabs list whatever the hidden folders hold. So a grid count of 3 in the grid test means all three photos sit in the photos folder. In the viewer test, the videos tab lists the moved videos the same way.

I want three helpers that each describe one end state in full, next to the other small helpers at the bottom of the class. assertHidden(original, hidden) asserts three things: the original is absent, the hidden copy exists, and checkHidePath(hidden) is true. assertRestored asserts the original exists, the hidden copy is absent and the row is gone. assertDeleted asserts both files are absent and the row is gone. Each assertion carries a message naming the path. These helpers are called inside loops and in several places per test, so a bare assertFalse failure would not say which file went wrong.

One alternative is to add the missing lines inline at each site. That would fix the gaps today, but it repeats the mistake that caused the drift: each site decides for itself what "restored" means. Another alternative is a single helper taking an enum of expected states. That reads worse at the call sites and saves nothing over three short methods. Three named helpers keep each call site a single readable line.

Applying them needs a little plumbing. The grid test currently builds the hidden path inline inside insertHideItem. I keep those strings in a hiddenPaths array so that after opening I can call assertHidden for the three photos, paths[0] to paths[2]. That replaces the lone assertFalse on paths[0]. The check on a.jpg stays, now as part of the helper, so nothing is loosened. For delete, I read the original path from db.getSingleHideList(gone) before clicking delete, because the row will not exist afterwards. I also assert the item is hidden at that moment. The assertDeleted call after the waitFor then replaces the two existing checks and adds the missing original-absent check.

In the viewer test, after tab(main, 1) I assert each of the three videos is hidden. Each is checked as Movies/n under external storage against videos + "/" + n, the exact string given to insertHideItem. checkHidePath compares against what was stored, so I build the hidden path the same way rather than through new File(videos, n). For the restore of page 1 I use videos + "/" + second. The delete of the current page already uses videos + "/" + current for its row check, and I keep that form.

The PNG case needs care. Its row is inserted with the original DCIM/p.png and the hidden path filesDir/hideFolders/photos/p.jpg. After openVault, row(grid(main), 0) is clicked, so the photos folder holds the file and assertHidden on that pair should hold. After the restore confirmation, the current code reads the format immediately. I add idle() before the new assertRestored, as the earlier viewer restore in the same test does, so any posted work has run. The format assertion stays after it, unchanged.

Two examples show the difference. Take the grid delete with the row for DCIM/b.jpg hidden at filesDir/hideFolders/photos/b.jpg. Suppose delete removed the hidden copy and the row but wrote the file back to DCIM/b.jpg. Today the test passes, since both of its checks hold. With assertDeleted, the first assertion fails with "original present after delete" and the DCIM path. Take the viewer restore of 2.mp4. Suppose the file returns to Movies/2.mp4 and leaves videos/2.mp4, but the row remains. Today that passes. Now checkHidePath(videos + "/2.mp4") is still true, and assertRestored fails with a message naming that path.

Edge cases: in the album-picker test the hidden path comes from the row itself, so the checkHidePath check there confirms the stored string round-trips through the lookup. I also considered the second loop in that test, where the vault folder is deleted before the result arrives. What should happen to g.jpg and any row there is not stated anywhere, so I leave that section alone rather than guess.

Some comments become stale or incomplete. The grid test comment about opening says only a.jpg is gone, so it should cover all three photos and their rows. The album-picker comment should mention the row lookup. The viewer restore and delete comments should state that the row goes and the original stays away. The file header should mention the new helpers beside openVault and follow. No existing assertion is dropped. Each one removed is folded into a helper that checks the same thing plus more.

What these tests then pin down is the full contract at each step. Hiding moves the file and leaves a row that checkHidePath finds. Restoring moves it back and clears the row. Deleting removes the hidden copy and the row and never touches the original location.

@@ -6,6 +6,8 @@
  * files live under filesDir/hideFolders/photos and videos, and DatabaseHelper rows link each
  * original path to its hidden path. setUp resets static state and installs MediaStoreProvider as
  * the media authority. tearDown clears Picasso's singleton and FileProvider's static cache.
+ * assertHidden, assertRestored and assertDeleted check one item's full state after each step:
+ * the original file, the hidden copy and the database row together.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.Activity;
 
@@ -198,12 +200,11 @@
         List<HideList> rows = db.getFolderList("photos");
         rows.addAll(db.getFolderList("videos"));
         assertEquals(4, rows.size());
-        // Each picked original is gone from external storage and its hidden path exists, so hiding
-        // moves the file rather than copying it.
+        // Each picked original is gone from external storage, its hidden path exists and the
+        // database finds a row for it, so hiding moves the file rather than copying it.
         for (int i = 0; i < 4; i++) {
             assertEquals(picked.get(i), rows.get(i).getOriginalPath());
-            assertFalse(new File(picked.get(i)).exists());
-            assertTrue(new File(rows.get(i).getHidePath()).exists());
+            assertHidden(picked.get(i), rows.get(i).getHidePath());
         }
 
         // the vault folder is gone when a pick comes back
@@ -230,16 +231,21 @@
     public void i_selectRestoreDeleteShareInVault() throws Exception {
         String[] paths = {"DCIM/a.jpg", "DCIM/b.jpg", "DCIM/c.jpg", "Movies/d.mp4", "Movies/e.mp4"};
         // Rows are inserted while the files are still at their original paths. After the vault
-        // opens, a.jpg is gone from external storage and 3 photos are listed, so opening moves
-        // listed originals into the hidden folders.
-        for (String p : paths) {
+        // opens, 3 photos are listed and each of them is gone from external storage, sits at its
+        // hidden path and keeps its row, so opening moves listed originals into the hidden folders.
+        String[] hiddenPaths = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String p = paths[i];
             File f = media(p);
-            db.insertHideItem(f.getPath(), app.getFilesDir() + "/hideFolders/" + (p.endsWith("jpg") ? "photos/" : "videos/") + f.getName(), p.endsWith("jpg") ? "photos" : "videos");
+            hiddenPaths[i] = app.getFilesDir() + "/hideFolders/" + (p.endsWith("jpg") ? "photos/" : "videos/") + f.getName();
+            db.insertHideItem(f.getPath(), hiddenPaths[i], p.endsWith("jpg") ? "photos" : "videos");
         }
         All_MainActivity main = openVault();
         RecyclerView grid = grid(main);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), paths[0]).exists());
+        for (int i = 0; i < 3; i++) {
+            assertHidden(new File(Environment.getExternalStorageDirectory(), paths[i]).getPath(), hiddenPaths[i]);
+        }
 
         row(grid, 0).performLongClick();
         idle();
@@ -266,26 +272,27 @@
         idle();
         String hidden = ALl_Photo_PhotosFragment.hidePhotoAdapter.getSelectedList().get(0).getPath();
         String original = db.getSingleHideList(hidden).getOriginalPath();
+        assertHidden(original, hidden);
         main.findViewById(R.id.restore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Restore finishes off the main thread, so waitFor polls until the grid has one fewer row
         // and edit mode has closed. The file is then back at its original path, and its hidden
         // copy and database row are gone.
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && main.findViewById(R.id.editLayout).getVisibility() == View.GONE);
-        assertTrue(new File(original).exists());
-        assertFalse(new File(hidden).exists());
-        assertFalse(db.checkHidePath(hidden));
+        assertRestored(original, hidden);
 
         row(grid, 0).performLongClick();
         idle();
         String gone = ALl_Photo_PhotosFragment.hidePhotoAdapter.getSelectedList().get(0).getPath();
+        // The original path is read before deleting, since the row is gone afterwards.
+        String goneOriginal = db.getSingleHideList(gone).getOriginalPath();
+        assertHidden(goneOriginal, gone);
         main.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Delete removes the hidden file and its row without restoring anything, and again closes
-        // edit mode once the grid shrinks.
+        // Delete removes the hidden file and its row without restoring anything, so the original
+        // path stays empty, and again closes edit mode once the grid shrinks.
         waitFor(() -> grid.getAdapter().getItemCount() == 1 && main.findViewById(R.id.editLayout).getVisibility() == View.GONE);
-        assertFalse(new File(gone).exists());
-        assertFalse(db.checkHidePath(gone));
+        assertDeleted(goneOriginal, gone);
         row(grid, 0).performLongClick();
         idle();
         main.findViewById(R.id.share).performClick();
@@ -325,6 +332,9 @@
         }
         All_MainActivity main = openVault();
         tab(main, 1);
+        for (String n : names) {
+            assertHidden(new File(Environment.getExternalStorageDirectory(), "Movies/" + n).getPath(), videos + "/" + n);
+        }
         row(grid(main), 0).performClick();
         // Clicking a video row starts All_ViewImageActivity, whose toolbar title follows the
         // current page's file name as the pager moves.
@@ -364,33 +374,38 @@
         view.findViewById(R.id.restore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         idle();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/" + second).exists());
-        assertFalse(new File(videos, second).exists());
-        // Restoring page 1 moves the video back to Movies, removes its hidden copy, and leaves the
-        // pager with 2 pages.
+        assertRestored(new File(Environment.getExternalStorageDirectory(), "Movies/" + second).getPath(), videos + "/" + second);
+        // Restoring page 1 moves the video back to Movies, removes its hidden copy and its row,
+        // and leaves the pager with 2 pages.
         assertEquals(2, pager.getAdapter().getCount());
 
         String current = view.list.get(pager.getCurrentItem()).getName();
         view.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         idle();
-        assertFalse(new File(videos, current).exists());
-        assertFalse(db.checkHidePath(videos + "/" + current));
-        // Deleting the current page removes the file and its row, leaving one item in the list.
+        assertDeleted(new File(Environment.getExternalStorageDirectory(), "Movies/" + current).getPath(), videos + "/" + current);
+        // Deleting the current page removes the file and its row without putting it back in
+        // Movies, leaving one item in the list.
         assertEquals(1, view.list.size());
 
         // a hidden PNG is shared as an image and restored as a PNG
         File png = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
         png.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        db.insertHideItem(png.getPath(), app.getFilesDir() + "/hideFolders/photos/p.jpg", "photos");
+        String pngHidden = app.getFilesDir() + "/hideFolders/photos/p.jpg";
+        db.insertHideItem(png.getPath(), pngHidden, "photos");
         main = openVault();
+        assertHidden(png.getPath(), pngHidden);
         row(grid(main), 0).performClick();
         view = (All_ViewImageActivity) follow(main);
         view.findViewById(R.id.share).performClick();
         assertEquals("image/*", ((Intent) shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         view.findViewById(R.id.restore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        // The PNG is back at its original path with its hidden copy and row gone, and it is still
+        // a PNG.
+        assertRestored(png.getPath(), pngHidden);
         assertEquals("png", ImageIO.getImageReaders(ImageIO.createImageInputStream(png)).next().getFormatName());
     }
 
@@ -480,4 +495,34 @@
         }
         assertTrue(cond.getAsBoolean());
     }
+
+    /**
+     * Asserts that an item is in the vault: its original is gone from external storage, its hidden
+     * copy exists, and the database still has a row for the hidden path.
+     */
+    void assertHidden(String original, String hidden) {
+        assertFalse("original still present: " + original, new File(original).exists());
+        assertTrue("hidden copy missing: " + hidden, new File(hidden).exists());
+        assertTrue("no hide row for: " + hidden, db.checkHidePath(hidden));
+    }
+
+    /**
+     * Asserts that an item was restored: its original exists again, and its hidden copy and
+     * database row are gone.
+     */
+    void assertRestored(String original, String hidden) {
+        assertTrue("original not restored: " + original, new File(original).exists());
+        assertFalse("hidden copy left behind: " + hidden, new File(hidden).exists());
+        assertFalse("hide row left behind: " + hidden, db.checkHidePath(hidden));
+    }
+
+    /**
+     * Asserts that an item was deleted from the vault: its hidden copy and database row are gone,
+     * and nothing was put back at its original path.
+     */
+    void assertDeleted(String original, String hidden) {
+        assertFalse("original present after delete: " + original, new File(original).exists());
+        assertFalse("hidden copy left behind: " + hidden, new File(hidden).exists());
+        assertFalse("hide row left behind: " + hidden, db.checkHidePath(hidden));
+    }
 }
